The list requests for the user home page (follows, themes and fans) cannot tell a server rejection from an empty page. When a reply comes back with a non-zero status, the callback gets null data and an empty message. That is exactly what it gets when the server accepts the request but has no page to return. The screen therefore quietly treats a refused request as "nothing more to show".

Rejected replies should reach the callback with a non-empty message, so the view can report them. Successful pages, empty pages and network failures should arrive exactly as they do today.

Today each of the three request methods maps a reply the same way. If `response.getData() != null && response.getStatus() == 0`, the callback gets the data and an empty string. Every other reply falls into the `else` branch and gets `null` with `""`. A network failure goes through `onFailure` and passes `null` with `e.toastMsg`. The class header states the result plainly: callers can tell a network failure from a rejected reply only by whether the message is empty.

The real weakness is wider than that sentence admits. The `else` branch merges two different situations. The first is a reply whose status is 0 but whose data is absent, which for a paged list is most likely the server's way of saying the page is empty. The second is a reply with a non-zero status, where the server refused or failed the request. Both reach the callback as `(null, "")`. The presenter builds these callbacks for the follow, theme and fans lists, and it can do nothing but treat both the same way. Probably that means ending the list or showing an empty state when the user should have been told something went wrong.

Take a reply with status 3 and a populated body. Under the present lines, the condition fails on the status check and the callback receives `(null, "")`. Now take a reply with status 0 and no data. It also receives `(null, "")`. A reply with status 0 and data receives `(data, "")`. A network failure receives `(null, e.toastMsg)`.

I want the status to decide first. A non-zero status is a rejection, whatever the body holds, and should arrive as null data with a message that is never empty. A zero status keeps today's behaviour: the data with `""` when present, and `(null, "")` when absent. After the change, the status 3 reply yields `(null, "Request rejected by server, status 3")`. The status 0 reply without data still yields `(null, "")`, and the status 0 reply with data still yields `(data, "")`. The failure path is untouched.

Callers then get a simple contract. A non-empty message means something went wrong, either in transport or on the server. Null data with an empty message means the request succeeded and there is no page. Data with an empty message is an ordinary page. That is strictly more information than before, and it fits the existing two-argument `onResult` without changing its signature.

I considered passing the server's own message text from the response instead of a fixed prefix. That would be nicer for the user. But this class never reads a message field from `ApiResponse`. I would have to assume an accessor whose name and meaning still have to be checked, and the server's text may not be meant for display anyway. Building the message from a fixed prefix plus `response.getStatus()` uses only what the class already calls. It also guarantees the message is non-empty, which is the property the view actually needs.

Another route the shape of the code suggests is a separate callback method for rejections, or a third parameter on `onResult`. Both would break the anonymous `UserListCallback` and `ThemeListCallback` implementations that the presenter creates for all three requests. Keeping the signature and changing only the content of `errMessage` leaves every existing call compiling. The only effect is that rejected replies now carry text.

The prefix lives in one private constant at the top of the class. All three methods then produce identical text, and a later wording change touches one place. I keep the string plain and concatenate the status directly. I avoid a helper with a typed parameter, because the concatenation works whatever numeric type `getStatus()` returns, while the existing `== 0` comparison only tells me it is numeric.

The branch order matters. Checking the status before the data means a non-zero status with a populated body is still treated as a rejection, exactly as it is excluded today. The only observable difference is the message. If `getStatus()` could be a null boxed value, the new `!= 0` check, which always runs, would fail on it even where the old `== 0` check was never reached because data was absent. Neither line guards against it, and I am not adding such a guard here.

Several comments become false and need mending. The class header currently says any other reply passes null with an empty message, and that only the message separates failure from rejection; it must describe the three outcomes instead. The inline comment in `requestFollowList` says any other successful response passes null so the view can leave its loading state. It should now say that rejections carry a message and empty pages do not, and that every path still lets the view close its spinner. The javadocs on the two callback interfaces should spell out what `errMessage` means, since that is now part of the contract. The `requestThemeList` and `requestFansList` javadocs only say they follow the same flow as the follow request, and that stays true.

The three `onResponse` bodies change identically. The follow and fans bodies differ only in the comment, and the theme body differs only in its type, so the same three-branch shape goes into each. I leave `onFailure` alone. A network failure keeps passing `e.toastMsg`, and the threading through `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` is untouched, so callbacks still run on the main thread.

A test should drive each of the three methods with four replies: status 0 with data, status 0 without data, a non-zero status with data, and a non-zero status without data. It should assert `(data, "")`, `(null, "")`, and the prefixed message carrying that exact status in the two rejection cases. A fifth case should simulate a network failure and check that the exception's toast text still arrives unchanged.

@@ -2,9 +2,11 @@
  * Sends three paged list requests through the shared Retrofit API and turns each reply into one
  * callback call carrying either the page data or null. Each request runs on the RxJava io
  * scheduler and delivers on the Android main thread, so callbacks may touch views directly. A
- * reply with status 0 and data passes the data with an empty message; any other reply passes null
- * with an empty message; a network failure passes null with the exception's toast text. Callers
- * can therefore tell a network failure from a rejected reply only by whether the message is empty.
+ * reply with status 0 and data passes the data with an empty message; a reply with status 0 and
+ * no data passes null with an empty message, meaning an empty page; a reply with any other status
+ * passes null with a non-empty message naming that status; a network failure passes null with the
+ * exception's toast text. A non-empty message therefore always means the request did not succeed,
+ * while null with an empty message means it succeeded with nothing to show.
  */
 package com.valralor.news.module.minepage.other;
 
@@ -19,6 +21,10 @@
 
 public class MineHomePageModel {
 
+    // Start of the message handed to callbacks when the server answers with a non-zero status;
+    // the status itself is appended so the message is never empty.
+    private static final String REJECTED_MESSAGE_PREFIX = "Request rejected by server, status ";
+
     /**
      * Fetches one page of the users this user follows; pagesize and pageno go to the API
      * unchanged, and the result goes to callback on the main thread.
@@ -32,10 +38,13 @@
                 .subscribe(new ResponseCallback<UserListBean>() {
                     @Override
                     public void onResponse(ApiResponse<UserListBean> response) {
-                        // The data is passed on only when status is 0 and data is present. Any other
-                        // successful response passes null, so the view can leave its loading state
-                        // and close the spinner.
-                        if (response.getData() != null && response.getStatus() == 0) {
+                        // A non-zero status is a rejection and carries a non-empty message, so the
+                        // view can tell it apart from an empty page. Status 0 passes the data, or
+                        // null with an empty message when there is no page; on every path the view
+                        // can leave its loading state and close the spinner.
+                        if (response.getStatus() != 0) {
+                            callback.onResult(null, REJECTED_MESSAGE_PREFIX + response.getStatus());
+                        } else if (response.getData() != null) {
                             callback.onResult(response.getData(), "");
                         } else {
                             callback.onResult(null, "");
@@ -61,7 +70,9 @@
                 .subscribe(new ResponseCallback<ThemeListBean>() {
                     @Override
                     public void onResponse(ApiResponse<ThemeListBean> response) {
-                        if (response.getData() != null && response.getStatus() == 0) {
+                        if (response.getStatus() != 0) {
+                            callback.onResult(null, REJECTED_MESSAGE_PREFIX + response.getStatus());
+                        } else if (response.getData() != null) {
                             callback.onResult(response.getData(), "");
                         } else {
                             callback.onResult(null, "");
@@ -86,7 +97,9 @@
                 .subscribe(new ResponseCallback<UserListBean>() {
                     @Override
                     public void onResponse(ApiResponse<UserListBean> response) {
-                        if (response.getData() != null && response.getStatus() == 0) {
+                        if (response.getStatus() != 0) {
+                            callback.onResult(null, REJECTED_MESSAGE_PREFIX + response.getStatus());
+                        } else if (response.getData() != null) {
                             callback.onResult(response.getData(), "");
                         } else {
                             callback.onResult(null, "");
@@ -102,14 +115,16 @@
 
     /**
      * Bounded to UserListBean so the follow and fans requests share one callback type; T is the
-     * page type handed to onResult.
+     * page type handed to onResult. errMessage is empty on success and for an empty page, and
+     * non-empty when the server rejected the request or the network call failed.
      */
     interface UserListCallback<T extends UserListBean> {
         void onResult(T t, String errMessage);
     }
 
     /**
-     * Theme counterpart of UserListCallback, taking the theme page or null plus a message.
+     * Theme counterpart of UserListCallback, taking the theme page or null plus a message that is
+     * empty on success and for an empty page, and non-empty on rejection or network failure.
      */
     interface ThemeListCallback<T extends ThemeListBean> {
         void onResult(T t, String errMessage);
